The phone-number screen lets a code be requested for the same number as often as the user taps. After a failure the button comes back at once. After a success the screen closes, but opening it again from the login screen allows an immediate second request. Every tap costs a real SMS and may hit the throttling of the SMS service or the server.

Requests for one number should be limited to one a minute, within the running app. While a number is waiting, the button should show the seconds left. Typing a different number should make the button usable again straight away.

Today `requestCode` shows the progress dialog, disables `nextButton` and starts one of two channels: the SMS SDK or `BindTelVerificationCodeTask`. Both channels end in `onCodeSent`. That method closes the dialog and immediately calls `nextButton.setEnabled(true)`. On failure it also shows "获取验证码失败". Nothing records when a number was last asked for. The only protection against repeated sends is that the button is disabled while a request is pending.

That leaves two ways to send codes back to back. The first is failure. A failed result does not prove that no SMS went out: the server can answer something other than `Boolean.TRUE`, or the SDK can report a non-complete result after dispatching. The user sees the toast and taps again, and a second message may follow the first.

The second way is success. On success the screen calls `finish()` and opens the verification screen. The login screen creates a fresh instance with `createIntent(this, 2)` whenever the user picks forgot-password again. That instance is prefilled with the last number through `getLastInputPhoneNumber` and starts with an enabled button. Backing out of the verification screen and returning therefore allows an instant second request.

Because a brand-new instance has to know about the earlier request, instance fields are not enough. I keep a static `Map<String, Long>` that maps each number to the `SystemClock.elapsedRealtime()` of its last request. It is static, so it lives for the whole process and each instance consults it. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or lengthen the wait.

Persisting the map across process death would need storage. The preferences helper, as used here, offers only the last-number accessors and `isShareSmsEnabled`. Writing raw elapsed times to storage would also break after a reboot, since the clock restarts. An in-process wait covers the realistic back-and-forth, and the services' own throttling stays as the outer limit.

The time is recorded in `requestCode`, at the moment the request goes out, not in `onCodeSent` on success. The reason is the uncertainty above: a failure may still have delivered a code. So the number waits out the interval whatever the outcome, and the toast still tells the user that this attempt failed.

The downside is that a plain network error also costs a minute before the next try. I accept that, because the alternative lets a flaky path send several real messages in a row. The interval is a constant of 60 * 1000 ms. A static helper, `getRemainingWait`, returns the milliseconds left for a number, or 0 when the number has no entry or its time is up.

The button needs one place that decides its state from three inputs. I add a boolean `requesting` and a method `updateNextButton`. While `requesting` is true, the button is disabled. When the typed number still has time left, the button is disabled and shows "N秒后重新获取". Otherwise it gets back the text it had when the screen was created, saved in `onCreate` from `nextButton.getText()` so the layout's wording is not duplicated in code, and it is enabled.

The countdown runs on an Android `CountDownTimer` with one-second ticks. Each tick rewrites the label, and `onFinish` calls `updateNextButton` again to settle the final state. The seconds shown are rounded up, `(millis + 999) / 1000`, so the label never reads 0 while the button is still disabled. If the timer finishes a few milliseconds early by the clock, `updateNextButton` simply schedules a very short follow-up timer, which ends the loop.

`updateNextButton` always cancels any running timer first, so there is never more than one. Edits to the number reach it through a `TextWatcher` on `phoneInput`: typing another number drops the countdown and re-enables the button at once, and typing the waiting number back shows the countdown again. I attach the watcher after the prefill `setText` and call `updateNextButton` once at the end of `onCreate`, so the initial state is computed exactly once.

The other call sites change to match. In `requestCode`, the map entry is written, `requesting` is set and `updateNextButton` replaces the direct `setEnabled(false)`. Text typed during a pending request therefore cannot enable the button. `onCodeSent` clears `requesting`.

On failure, `onCodeSent` calls `updateNextButton` before the toast. This reads the number now in the field, which may differ from the one requested if the user kept typing. On success nothing needs updating, because the screen finishes. `onDestroy` cancels the timer next to the existing `unregisterAllEventHandler`, so no tick touches a destroyed view.

Some comments become false and have to be corrected. The file header says `onCodeSent` re-enables the button, and the comment in `requestCode` says it "enables it again on both outcomes". The callers are unaffected: `createIntent` keeps its signature, and the mode default of 2 stays.

A worked example: 13800138000 is requested and fails. Today the button is enabled immediately, and a tap two seconds later sends a second request. With the change, the entry is the request time. Two seconds later `getRemainingWait` gives 60000 − 2000 = 58000, so the label reads (58000 + 999) / 1000 = 58, "58秒后重新获取", and the button stays disabled. If the user changes the field to 13900139000, which has no entry, the button shows its original text and is enabled at once. If the user leaves after a success and comes back 20 seconds later, the new instance prefills 13800138000 and shows "40秒后重新获取".

A test should pin down several things. A second request for the same number within the interval is impossible whether the first succeeded or failed. A different number is never blocked by another number's entry. The label rounds up and the button becomes enabled exactly when the wait reaches zero. Nothing in the map is touched when validation rejects the input.

@@ -1,8 +1,11 @@
 /*
  * The number is checked, saved in preferences for the next visit, and then a code is requested
  * over one of two channels, chosen by ShareRefrenceUtil.isShareSmsEnabled. Both channels end in
- * onCodeSent on the UI thread. onCodeSent closes the dialog, re-enables the button and, on
- * success, opens InputVerificationCodeActivity with the country code, the number and the mode. The
+ * onCodeSent on the UI thread. onCodeSent closes the dialog and, on success, opens
+ * InputVerificationCodeActivity with the country code, the number and the mode; on failure the
+ * button counts down until a minute has passed since the number was last requested. A number that
+ * was requested less than a minute ago, on this screen or an earlier one in the same process,
+ * cannot be requested again until then. The
  * verification screen chooses its check channel from the same flag.
  */
 package com.pelverix.activity;
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +34,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for a phone number and has a code sent to it (through the SMS SDK when that is switched on,
  * else by the server), then opens InputVerificationCodeActivity in the given mode (2: forgot
@@ -42,6 +52,30 @@
      */
     private static final String COUNTRY_CODE = "86";
 
+    /**
+     * How long a number has to wait after a request before a code can be requested for it again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a code was last requested for each number, by SystemClock.elapsedRealtime. Kept for the
+     * whole process, so a new instance of this screen still knows about a request made by an
+     * earlier one.
+     */
+    private static final Map<String, Long> LAST_REQUEST_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Milliseconds left before the number may be requested again, or 0 when it may be now.
+     */
+    private static long getRemainingWait(String phoneNumber) {
+        Long lastRequestTime = LAST_REQUEST_TIMES.get(phoneNumber);
+        if (lastRequestTime == null) {
+            return 0;
+        }
+        long remaining = lastRequestTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static Intent createIntent(Context context, int mode) {
         Intent intent = new Intent(context, InputPhoneNumberAcitivity.class);
         intent.putExtra(MODE_KEY, mode);
@@ -56,6 +90,14 @@
 
     private int mode;
 
+    /** The button text from the layout, shown again once no wait is left. */
+    private CharSequence nextButtonText;
+
+    private CountDownTimer countDownTimer;
+
+    /** True from requestCode until onCodeSent. */
+    private boolean requesting;
+
     @Override
     protected int getContentView() {
         return R.layout.act_input_phone_number;
@@ -71,9 +113,72 @@
         super.onCreate(savedInstanceState);
         // A missing mode falls back to 2, the forgot-password flow.
         mode = getIntent().getIntExtra(MODE_KEY, 2);
+        nextButtonText = nextButton.getText();
         // Prefilled with the number saved by setLastInputPhoneNumber on an earlier request.
         phoneInput.setText(ShareRefrenceUtil.getLastInputPhoneNumber());
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the button follows whatever is typed.
+                updateNextButton();
+            }
+        });
         nextButton.setOnClickListener(this);
+        updateNextButton();
+    }
+
+    /**
+     * Brings the button in line with the typed number: disabled while a request is pending,
+     * disabled with a countdown while the number is still waiting out RESEND_INTERVAL_MS, enabled
+     * otherwise.
+     */
+    private void updateNextButton() {
+        cancelCountDown();
+        if (requesting) {
+            nextButton.setEnabled(false);
+            return;
+        }
+        long remaining = getRemainingWait(phoneInput.getText().toString().trim());
+        if (remaining <= 0) {
+            nextButton.setText(nextButtonText);
+            nextButton.setEnabled(true);
+            return;
+        }
+        nextButton.setEnabled(false);
+        showRemainingWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateNextButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingWait(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        nextButton.setText(String.format("%d秒后重新获取", (millis + 999) / 1000));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -95,9 +200,13 @@
 
     private void requestCode(final String phoneNumber) {
         showProgressDialog("正在获取验证码");
-        // Disabled so a second request cannot start while one is pending; onCodeSent enables it
-        // again on both outcomes.
-        nextButton.setEnabled(false);
+        // Recorded as soon as the request goes out, because a failed result does not prove that no
+        // code was sent; the number then waits out RESEND_INTERVAL_MS whatever the outcome.
+        LAST_REQUEST_TIMES.put(phoneNumber, SystemClock.elapsedRealtime());
+        // Disabled so a second request cannot start while one is pending; onCodeSent clears
+        // requesting and, on failure, lets updateNextButton show the wait that is left.
+        requesting = true;
+        updateNextButton();
         if (ShareRefrenceUtil.isShareSmsEnabled()) {
             // SDK handlers are registered with SMSSDK itself rather than with this screen, so
             // earlier ones are dropped first; otherwise a handler from an earlier tap would also
@@ -142,11 +251,13 @@
 
     private void onCodeSent(boolean success, String phoneNumber) {
         closeProgressDialog();
-        nextButton.setEnabled(true);
+        requesting = false;
         if (success) {
             startActivity(InputVerificationCodeActivity.createIntent(this, COUNTRY_CODE, phoneNumber, mode));
             finish();
         } else {
+            // Follows the number now in the field, which may differ from the one requested.
+            updateNextButton();
             ToastUtil.show(this, "获取验证码失败");
         }
     }
@@ -157,5 +268,7 @@
         // Clears the SDK handlers when the screen goes away, so none of them keeps calling back
         // into this screen.
         SMSSDK.unregisterAllEventHandler();
+        // Stops the countdown, so no tick updates the button of a destroyed screen.
+        cancelCountDown();
     }
 }
